Screens that walk the project → building → floor → room address hierarchy each have to decide for themselves which of the four Address lookups to call, and they repeat that choice inline. Nothing here records that the lookups form one ordered hierarchy, or which parent id each one expects. I want a single entry point that loads a given level, or the children of a selected entry, by naming the level. The existing lookups should keep working exactly as they do. Asking for the children of a room should fail plainly rather than send a pointless request.

The class holds one static wrapper per API call. Each wrapper pipes the call through CommonResponseTransformer and then ThreadTransFormer. Four of them, getProjectList, getBuildList, getFloorList and getRoomList, return the same Address wrapper. The comment above them says only that they share a type and that Address.getList(type) chooses the inner list. Nothing says that they are four levels of one tree, or what the id argument of the last three stands for. The id parameter is just called id in all three.

Callers carry that knowledge themselves. The address selection screen and its header adapter each pick a lookup with a ternary on isSelectRoom. One chooses between getFloorList with a building id and getProjectList. The other chooses between getRoomList and getBuildList with the selected model's id. Each new screen that walks the hierarchy would have to repeat this branching and get the level-to-lookup mapping right on its own. That mapping belongs in the biz layer next to the lookups.

I add a small nested enum for the levels, PROJECT, BUILDING, FLOOR and ROOM, in top-down order. It has one method, child(), which returns the level directly below, or null for ROOM. I write child() as an explicit switch rather than values()[ordinal() + 1]. The mapping then does not depend on declaration order, and it is obvious when read. Nesting the enum in this class keeps it with the lookups it describes and needs no new file or import.

On top of the enum I add two static methods. getAddressList(level, parentId) switches on the level and calls the matching existing wrapper. getChildAddressList(level, id) takes the level of the entry the user has selected, works out the level below, and delegates to getAddressList. The second one matches what the callers actually do: they hold a selected entry and want what lies under it.

I delegate to the existing four methods rather than calling App.api directly from the switch. Delegating keeps the transformer chain in exactly one place per endpoint, so the documented CommonResponseTransformer-then-ThreadTransFormer order cannot drift between the two paths. It also means getProjectList, getBuildList, getFloorList and getRoomList stay byte-for-byte as they are. Every existing caller compiles and behaves the same.

I considered a map from level to a function instead of a switch. Every method in this class is a plain, direct call, and a switch with four cases reads the same way. I also considered merging the four lookups into one method keyed by level and deprecating them. That would touch every caller for no gain, because the server endpoints stay distinct.

For PROJECT, the project list has no parent, so getAddressList ignores parentId. The method comment says so, so a caller passing null or any leftover id there gets the same request as getProjectList(). For the other three levels, parentId passes through unchanged. It is not checked or trimmed, so an empty or null id reaches the API exactly as it would through the direct wrapper today.

Asking for the children of a ROOM has no sensible request behind it. getChildAddressList throws IllegalArgumentException with a short message and builds no Observable at all. I throw rather than return Observable.error because the call is a programming mistake, not a network outcome, and the file has no other error path to copy. The default branch of the switch in getAddressList also throws IllegalArgumentException. It only exists to satisfy the compiler, because all four constants are handled. A null level fails with a NullPointerException from the switch itself. I leave that alone, since the existing wrappers do no argument checking either.

Here are two examples. Today a screen holding a selected building with id "b1" calls getFloorList("b1") after its own isSelectRoom test. With the new lines, getChildAddressList(AddressLevel.BUILDING, "b1") finds that BUILDING's child is FLOOR, calls getAddressList(FLOOR, "b1"), and ends in the same getFloorList("b1") call. The Observable<Address> it returns is the same. getAddressList(AddressLevel.PROJECT, "anything") returns getProjectList(), and the id is dropped. getChildAddressList(AddressLevel.ROOM, "r1") throws IllegalArgumentException, where today nothing would stop a caller from inventing some request for it.

The comments need to follow. The header says most methods pass their arguments straight through and the two map-building ones build a parameter map. That stays true, but it should also mention the two level-based entry points, so a reader knows they exist and that they add no transformers of their own. The comment above the Address lookups gains a sentence about the hierarchy and the new entry points. getBuildList, getFloorList and getRoomList each get a one-line @param naming the parent whose children they list: a project, a building and a floor. This follows from the hierarchy and from the fact that the floor list is requested with a building id.

No server parameter, path or response type changes. The enum is purely client-side and is never serialised or sent. The statement that the class keeps no state still holds, since the enum constants are immutable and the new methods only route to existing calls.

A test should check that child() walks PROJECT to BUILDING to FLOOR to ROOM and returns null after ROOM. It should check that getChildAddressList(ROOM, ...) throws IllegalArgumentException. With App.api mocked, it should also check that each level in getAddressList reaches exactly one of the four API methods with the given id, and that PROJECT reaches getProjectList whatever id is passed.

@@ -2,8 +2,10 @@
  * Static wrappers for the online-school API calls on App.api. Every method pipes its call result
  * through CommonResponseTransformer and then ThreadTransFormer, always in that order, so each
  * screen gets back an Observable of the payload type alone. Most methods pass their arguments
- * straight through. The two that send several values first build a parameter map. The class keeps
- * no state, so the calls can be made in any order.
+ * straight through. The two that send several values first build a parameter map. The address
+ * lookups can also be reached by level through getAddressList and getChildAddressList, which only
+ * route to the matching lookup and add no transformers of their own. The class keeps no state, so
+ * the calls can be made in any order.
  */
 package com.alnoto.onlineschool.biz;
 
@@ -40,8 +42,34 @@
     }
 
     /**
+     * The levels of the address hierarchy, from the top down: a project holds buildings, a
+     * building holds floors and a floor holds rooms.
+     */
+    public enum AddressLevel {
+        PROJECT, BUILDING, FLOOR, ROOM;
+
+        /**
+         * Returns the level directly below this one, or null for ROOM, which has nothing below it.
+         */
+        public AddressLevel child() {
+            switch (this) {
+                case PROJECT:
+                    return BUILDING;
+                case BUILDING:
+                    return FLOOR;
+                case FLOOR:
+                    return ROOM;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * The four Address lookups return the same wrapper type; Address.getList(type) then picks
-     * which of its inner lists to read.
+     * which of its inner lists to read. They form one hierarchy, project, building, floor, room,
+     * and getAddressList and getChildAddressList choose among them by AddressLevel, so a screen
+     * that walks the hierarchy need not repeat that choice itself.
      */
     public static Observable<Address> getProjectList() {
         return App.api.getProjectList()
@@ -49,22 +77,64 @@
                 .compose(new ThreadTransFormer<Address>());
     }
 
+    /**
+     * @param id the id of the project whose buildings are wanted
+     */
     public static Observable<Address> getBuildList(String id) {
         return App.api.getBuildList(id)
                 .compose(new CommonResponseTransformer<Address>())
                 .compose(new ThreadTransFormer<Address>());
     }
 
+    /**
+     * @param id the id of the building whose floors are wanted
+     */
     public static Observable<Address> getFloorList(String id) {
         return App.api.getFloorList(id)
                 .compose(new CommonResponseTransformer<Address>())
                 .compose(new ThreadTransFormer<Address>());
     }
 
+    /**
+     * @param id the id of the floor whose rooms are wanted
+     */
     public static Observable<Address> getRoomList(String id) {
         return App.api.getRoomList(id)
                 .compose(new CommonResponseTransformer<Address>())
                 .compose(new ThreadTransFormer<Address>());
+    }
+
+    /**
+     * Loads one level of the address hierarchy. For PROJECT the parent id is ignored, since the
+     * project list has no parent; for the other levels it is the id of the enclosing project,
+     * building or floor and is passed on unchanged to the matching lookup above.
+     */
+    public static Observable<Address> getAddressList(AddressLevel level, String parentId) {
+        switch (level) {
+            case PROJECT:
+                return getProjectList();
+            case BUILDING:
+                return getBuildList(parentId);
+            case FLOOR:
+                return getFloorList(parentId);
+            case ROOM:
+                return getRoomList(parentId);
+            default:
+                throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
+
+    /**
+     * Loads what lies directly below the given entry, for example the floors of a building. A room
+     * has nothing below it, so asking for the children of a ROOM entry throws
+     * IllegalArgumentException rather than issuing a request.
+     */
+    public static Observable<Address> getChildAddressList(AddressLevel level, String id) {
+        AddressLevel child = level.child();
+        if (child == null) {
+            throw new IllegalArgumentException("A room has no child addresses");
+        }
+        return getAddressList(child, id);
     }
 
     /**
